A screen that opens an unlock through DiaryUnlockController hears only one thing: the final onDataLoaded call. It cannot tell that the user has confirmed the payment or the follow, so it has no moment at which to show that work is under way. The success message from the key dialog is thrown away, and a diary type without an unlock dialog ends in silence.

Let the listener learn about these moments as they happen, including the key dialog's message and the unsupported type. Existing listeners must keep compiling unchanged and keep receiving the same results, and the dialogs and requests must stay as they are.

UnlockListener has a single method, onDataLoaded, so everything a screen can know about an unlock is squeezed into that one call. Between the user tapping confirm and that call, at least one network request runs. The controller knows exactly when this begins, because the confirm handlers live here, but it tells nobody. A screen that wants to show a loading state or block a second tap has nothing to hang it on.

Two other moments are lost completely. The SecretKeyDialog listener has an onSuccess(msg) override with an empty body, so the message the dialog hands over goes nowhere. And the file comment says that any type other than 4, 3 and 2 does nothing, which means a caller that passes such a type sees a tap with no effect and cannot distinguish it from a dialog that the user closed.

I want one notification that covers all of these, so I am adding an UnlockStep enum and an onUnlockStep method on UnlockListener. The alternative is a separate method for each moment, such as one for payment and one for follow. That would widen the interface every time a type is added, and a screen that treats both confirmations alike would have to implement the same thing twice. With an enum, such a screen needs one when expression.

The new method must not break anyone. DynamicUpdateListener implements UnlockListener, and AnchorFragment creates an anonymous implementation, and both override only onDataLoaded. I therefore give onUnlockStep an empty default body. Those classes compile as they are, and the new calls have no effect on them. Changing the signature of onDataLoaded to carry a step would have forced edits on both, so I leave it alone.

The order at each confirmation matters. I notify first and start the request afterwards, in both the payment and the follow handler. If a request ever answered immediately, notifying second would let the result overtake the step, and a screen would turn on its loading state after the result had already arrived. For type 4 the call to requestDiaryDetail(it) stays the last statement of the lambda with the same argument, so the confirmation still leads to the same request.

For the key dialog I pass msg on as the second argument of onUnlockStep, and every other step passes null. I do not know from this code whether SecretKeyDialog calls onSuccess before or after onDetailLoaded, so the comment on KEY_ACCEPTED promises no order relative to onDataLoaded. Holding the message back until the detail arrives would impose an order that the dialog may not follow, and it could lose the message if no detail comes.

Take type 4 as an example. Today, when the user confirms, the lambda goes straight to requestDiaryDetail, and the listener hears nothing at that point. With the new lines it first receives PAYMENT_CONFIRMED with a null message, and then the same request starts. Now take type 7. Today no branch matches and the listener hears nothing at all. With the new else branch it receives UNSUPPORTED_TYPE with a null message, still without a dialog or a request. That call happens synchronously inside showDialog, so a listener assigned after showDialog misses it.

This timing is why I also correct the comments. The comment on listener only speaks of the callbacks reading it when they finish, but now the controller reads it as well, at each step, and drops the step when it is null. The helper notifyStep reads the property on every call instead of capturing it when the dialog opens. A listener that is set or replaced while a dialog is open therefore gets the later steps, which matches how the callbacks already treat the results.

There is one limit I want to state in the code and not hide. A step says that something has started, not that a result will follow. Whether every failed request leads to onDataLoaded depends on the callback classes, and that still has to be checked before a screen ties a blocking spinner to these steps. I also do not report that a dialog was closed without confirming, since nothing here listens for that. A screen that starts its loading state only on a confirmed step is not affected by such a dismissal.

A test should pin down the unsupported type first, because it needs no dialog interaction: type 7 with a recording listener gives exactly one UNSUPPORTED_TYPE with a null message and no onDataLoaded call. With the dialogs and NetworkApi replaced by fakes, confirming type 4 and type 2 should record the step before the request is issued, and onSuccess("ok") from the key dialog should arrive as KEY_ACCEPTED with "ok". A last case should use a listener that overrides only onDataLoaded and a controller whose listener is null, and show that neither fails when a step occurs.

@@ -2,8 +2,12 @@
  * Shows the unlock step for one diary entry, chosen by type, and sends the outcome to listener.
  * Type 4 confirms payment, then UnlockCheckCallback checks the unlock and fetches the detail
  * through DiaryDetailCallback. Type 3 opens a key dialog that reports the detail itself. Type 2
- * asks to follow, and FollowAnchorCallback reports null. listener must be set before showDialog
- * for results to arrive, and any other type does nothing.
+ * asks to follow, and FollowAnchorCallback reports null. Any other type shows no dialog and sends
+ * no request.
+ *
+ * On the way to the outcome, listener also hears of each UnlockStep, and an unsupported type is
+ * reported only that way. listener must be set before showDialog for all steps and results to
+ * arrive.
  */
 package app.anchor.detail
 
@@ -27,7 +31,8 @@
     val price: String?
 ) {
     /**
-     * The callbacks read this when they finish. If it is null, their results are dropped.
+     * The callbacks read this when they finish, and the controller reads it at each UnlockStep.
+     * If it is null at that moment, the result or step is dropped.
      */
     var listener: UnlockListener? = null
     /**
@@ -35,8 +40,34 @@
      */
     var tipDialog: MessageDialog? = null
 
+    /**
+     * What can happen in an unlock besides its final result.
+     */
+    enum class UnlockStep {
+        /** The user agreed to pay, and the unlock request is about to start. */
+        PAYMENT_CONFIRMED,
+
+        /** The key dialog reported success. This may come before or after onDataLoaded. */
+        KEY_ACCEPTED,
+
+        /** The user agreed to follow, and the follow request is about to start. */
+        FOLLOW_CONFIRMED,
+
+        /** There is no unlock dialog for this type, so nothing else will happen. */
+        UNSUPPORTED_TYPE
+    }
+
     interface UnlockListener {
+        /**
+         * The outcome of the unlock. data is null after a follow.
+         */
         fun onDataLoaded(data: AnchorDynamicDetailBean?)
+
+        /**
+         * Called when the unlock reaches a step. A step does not promise that a result follows.
+         * message is the text from the key dialog for KEY_ACCEPTED, and null for all other steps.
+         */
+        fun onUnlockStep(step: UnlockStep, message: String?) {}
     }
 
     fun showDialog() {
@@ -44,6 +75,7 @@
             4 -> {
                 val dialog = MessageDialog(context, StringBuilder().append("是否支付<font color='#0080FF'>").append(price.toString()).append("").toString())
                 dialog.setConfirmListener {
+                    notifyStep(UnlockStep.PAYMENT_CONFIRMED)
                     requestDiaryDetail(it)
                 }
                 tipDialog = dialog
@@ -55,7 +87,7 @@
                 listener.setListener(object : SecretKeyDialog.UnlockListener {
 
                     override fun onSuccess(msg: String) {
-
+                        notifyStep(UnlockStep.KEY_ACCEPTED, msg)
                     }
 
                     override fun onDetailLoaded(data: AnchorDynamicDetailBean?) {
@@ -73,13 +105,22 @@
                 dialog.setOkText("")
                 dialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
+                        notifyStep(UnlockStep.FOLLOW_CONFIRMED)
                         // The follow request is sent with userDiaryId as its id.
                         NetworkApi.putAttention(context, userDiaryId, FollowAnchorCallback(this@DiaryUnlockController))
                     }
                 })
                 dialog.show()
             }
+            else -> notifyStep(UnlockStep.UNSUPPORTED_TYPE)
         }
+    }
+
+    /**
+     * Reads listener on every call, so one that is set while a dialog is open gets the later steps.
+     */
+    private fun notifyStep(step: UnlockStep, message: String? = null) {
+        listener?.onUnlockStep(step, message)
     }
 
     private fun requestDiaryDetail(tip: View?) {
